Code that has a risk block code and knows only at run time which kind of risk block it belongs to has no single lookup to call. It must choose between separate methods for FR, PA, MT, WC and MR itself, and every caller has to repeat that choice. Please let callers pass the risk block type together with the key and get the same row the matching lookup returns today. A type outside those five must fail clearly, so it cannot be mistaken for a missing row. Existing lookups and their callers must keep working unchanged. The lookup that takes a map stays separate.

The risk block part of this interface has one method per type. findIbmrkfr, findIbmrkwc and findIbmrkmr each take a single String called yaxm and return a plain Object, and findIbmrkpa and findIbmrkmt are used in the same way. The type exists only as the ending of a method name. A caller that holds it as a value has to turn that value into a method call on its own.

That matters to real callers. QuotRefreshBO calls findIbmrkmr, findIbmrkpa and findIbmrkmt with a risk block code and casts each result to HashMap, so three of the five are already used identically apart from the name. The mapping from type to lookup is knowledge about this DAO, so it belongs next to the lookups and not in each business object.

I want one method, findRiskBlock, that takes the type and the key. Declaring it abstract would force QuotSetUpDAOImpl to change at the same time, and it would break any other implementer. The method needs no query of its own, only a choice among methods the interface already promises, so a default method fits. It relies on a Java 8 source level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the mapping away from the methods it must stay in step with.

The types need fixed spellings, so I give them five constants whose values are the method endings in upper case: FR, PA, MT, WC and MR. Their best place is the start of the risk block section, directly before the first lookup they refer to. I don't try to say what the letters stand for; the comment just ties each value to the lookup it selects. Whether the rest of the program already stores types in this spelling has to be checked before callers pass stored values straight through.

Take findRiskBlock("WC", "A1"). Today there is no such call, and the caller has to write findIbmrkwc("A1") in a branch of its own. With the new method, the call reaches findIbmrkwc("A1") and returns exactly that object, which the caller casts as before. For findRiskBlock("XX", "A1") no branch matches, and it throws IllegalArgumentException with the text "Unknown risk block type: XX".

I prefer an exception to null for an unknown type. A single-row lookup probably gives null when no row matches, so null for a bad type would look like missing setup data and send someone to the wrong place. The comparison is made from the constant's side, so a null type falls through to the same exception instead of a NullPointerException. Matching is exact, so "fr" is rejected as well. The key is handed on untouched, including null, which leaves its handling to the lookup that receives it.

findIbmrkcd stays out. It takes a HashMap whose keys must match the names the mapped query reads, so a single String cannot stand in for it, and building a map here would mean guessing those names. I add that to its comment so nobody looks for a sixth type. The header comment also needs care: it says each method in QuotSetUpDAOImpl runs one named query and that inputs are a single key, a filter or a map. The new method fits neither statement, so the header has to name it as the exception.

A test can use a small hand-written stub that returns a different object from each of the five lookups and records the key. It should pin down that each constant reaches its own lookup with the key unchanged, and that "XX", "fr" and null all throw IllegalArgumentException without calling any lookup. A mocking library may stub default methods too, so with a mock the real method has to be switched on explicitly. The existing signatures keep their form, so present callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Declares lookups of setup and reference data for quotations, each returning one row as QuotSysVO
  * or Object, or a Collection of rows. Inputs, where there are any, are a single key string, a
  * filter VO or a HashMap of parameters. In QuotSetUpDAOImpl each method runs one named query from
- * QuotSqlConstants, so no shared state or call order is involved.
+ * QuotSqlConstants, so no shared state or call order is involved. The exception is findRiskBlock,
+ * which takes a type code next to the key, is written here and only passes the key on to the risk
+ * block lookup of that type.
  */
 package com.milador.fic.quot.dao;
 
@@ -71,6 +73,16 @@
 	
 	/*************************************** RISK BLOCK CALL START *************************/
 	
+	/**
+	 * Risk block types accepted by findRiskBlock. Each value is the ending, in upper case, of the
+	 * findIbmrk lookup that it selects.
+	 */
+	public static final String RISK_BLOCK_FR = "FR";
+	public static final String RISK_BLOCK_PA = "PA";
+	public static final String RISK_BLOCK_MT = "MT";
+	public static final String RISK_BLOCK_WC = "WC";
+	public static final String RISK_BLOCK_MR = "MR";
+	
 	
 	public Object findIbmrkfr(String yaxm);
 	
@@ -87,6 +99,33 @@
 	public Object findIbmrkmr(String yaxm);
 	
 	/**
+	 * Runs the risk block lookup that belongs to the given type and returns its result as it is, so
+	 * callers cast it just as they do for the single lookups.
+	 *
+	 * @param riskBlockType one of the RISK_BLOCK constants, compared exactly
+	 * @param yaxm the key handed to the selected lookup
+	 * @throws IllegalArgumentException if the type is null or not one of the constants
+	 */
+	public default Object findRiskBlock(String riskBlockType, String yaxm) {
+		if (RISK_BLOCK_FR.equals(riskBlockType)) {
+			return findIbmrkfr(yaxm);
+		}
+		if (RISK_BLOCK_PA.equals(riskBlockType)) {
+			return findIbmrkpa(yaxm);
+		}
+		if (RISK_BLOCK_MT.equals(riskBlockType)) {
+			return findIbmrkmt(yaxm);
+		}
+		if (RISK_BLOCK_WC.equals(riskBlockType)) {
+			return findIbmrkwc(yaxm);
+		}
+		if (RISK_BLOCK_MR.equals(riskBlockType)) {
+			return findIbmrkmr(yaxm);
+		}
+		throw new IllegalArgumentException("Unknown risk block type: " + riskBlockType);
+	}
+	
+	/**
 	 * Takes no argument because QuotSetUpDAOImpl always passes the fixed group code "QDOC" as the
 	 * query parameter.
 	 */
@@ -99,7 +138,8 @@
 	
 	/**
 	 * The map itself is the query parameter object, so its keys have to match the names the mapped
-	 * query reads.
+	 * query reads. Because it takes a map and not a single key, findRiskBlock has no type for this
+	 * lookup.
 	 */
 	public Object findIbmrkcd(HashMap quotationVO);
 
